Callers cannot choose which character classes the handwriting engine recognises. The range is fixed at 255, so the digit, alphabet, punctuation, symbol, gesture and cursive flags defined in this class can never reach the engine. Callers need to set the range, and to restore the default.

The constructor sets `range` to the literal 255. `recognize` passes it to `KPenRecognize` unchanged on every call made after a zero init result. The only other access is `getRange`, so the range cannot change for the life of the instance. 255 is 0xFF and covers only the low eight bits. The class also publishes `ALC_NUMERIC`, `ALC_LCALPHA`, `ALC_UCALPHA`, the punctuation and symbol flags, `ALC_GESTURE` and `ALC_CS_CURSIVE`, all above 0xFF, but no caller can ever pass them. A screen that expects only digits, or only Latin letters, cannot narrow or widen what the engine looks for.

I want a `setRange(int)` next to `getRange`, taking an OR of the `ALC_` flags. I also want to name the default as a public `ALC_DEFAULT_RANGE` constant with the value 0xFF, so the constructor and callers share one value. A caller can then go back to the default with `setRange(ALC_DEFAULT_RANGE)`, so no separate reset method is needed. I considered a per-call range argument on `recognize`, but that would change a signature the application and the tests already use. A setter keeps `recognize(short[], int, char[])` as it is.

I considered rejecting bits that match no known flag. But 0xFF itself includes 0x40, which has no constant here, so that check would reject the current default. I only reject 0, because a mask with no classes asks the engine for nothing. It throws `IllegalArgumentException`, which matches how a bad argument should fail. The range stays on the instance, so after `release` the next `getInterface` builds a fresh object that starts from `ALC_DEFAULT_RANGE` again. I'll say so in the setter's doc. The comment in `recognize` about passing the current range stays true.

For example, `setRange(ALC_NUMERIC | ALC_LCALPHA)` stores 0x500, which is 1280. Later recognize calls hand 1280 to the engine instead of 255, and `getRange()` returns 1280. `setRange(0)` throws and leaves the range as it was. A fresh instance still reports 255 from `getRange()`. Tests should check the default value, the round trip through `getRange`, the rejection of zero, and the reset to the default after `release`.

@@ -55,6 +55,8 @@
 	public static final int ALC_GESTURE = (0x00008000);
 	// gesture
 	public static final int ALC_CS_CURSIVE = (0x00010000);
+	// default recognition range used until setRange is called
+	public static final int ALC_DEFAULT_RANGE = (0x000000FF);
 
 
 	private HWIMEInterface() {
@@ -72,7 +74,7 @@
 		dbpath[strFile.length()] = 0;
 		// Zero counts as success; any other value makes recognize return 0.
 		res = mKPenChar.KPenInit(dbpath);
-		range = 255;
+		range = ALC_DEFAULT_RANGE;
 		hwVersion = kpenchar.a() + 1001;
 	}
 
@@ -90,6 +92,17 @@
 
 	public int getRange() {
 		return range;
+	}
+
+	/**
+	 * Sets the character classes passed to the engine on later recognize calls, as an OR of the
+	 * ALC_ flags. A new instance created after release starts again from ALC_DEFAULT_RANGE.
+	 */
+	public void setRange(int range) {
+		if (range == 0) {
+			throw new IllegalArgumentException("range must include at least one ALC_ flag");
+		}
+		this.range = range;
 	}
 
 	public kpenchar getmHWInterface() {
